The point screen starts two loads at once, the point counter and the product list, and both drive the same loading spinner. Whichever load finishes first hides the spinner and shows the content while the other is still running. The user then sees an empty list or a blank point count for a moment, or sees the spinner come back and go again. The content should appear only once both loads have finished, with the spinner staying up until then. Single loads, and a stray hide with nothing pending, should look the same as they do today.

In onCreate the activity creates a CounterPresenter and a ProductPresenter, passes itself as the view to both, and starts both loads back to back: loadPoints and then loadProducts("SU001"). The activity implements CounterView and ProductView, and it has exactly one showProgress and one hideProgress. Both interfaces probably declare those two methods, so both presenters end up calling the same pair on the same object. The file header says as much: results arrive through showCounter and showProduct, and showProgress and hideProgress swap the content layout for a spinner.

The present showProgress and hideProgress do not track state. Each call simply sets the three views. hideProgress makes cl_content visible and hides progress_bar and tv_info, no matter how many loads are still running. With two overlapping loads, the first one to finish reveals the content. The other section is still empty: either the recycler has no adapter yet, or tv_point still shows its layout text.

Take the usual order. The counter presenter calls showProgress and the product presenter calls showProgress, and the spinner is visible. The counter finishes and calls hideProgress. Under the present lines the content layout appears now, with the point count filled in and an empty product list. The product presenter finishes later and calls hideProgress again, which changes nothing visible. The list then pops in when showProduct sets the adapter. If the timing is different, for example the counter calls showProgress only after the products have already hidden it, the spinner covers the screen again after it has already been dismissed. Both cases come from the fact that one spinner is shared and nothing counts its users.

The activity cannot tell which presenter is calling, because both go through the same method with no arguments. A separate flag per source is therefore not possible without changing the contract interfaces, and those are shared with other screens and presenters. A counter of outstanding loads needs nothing from the callers and lives entirely in this view. I keep a private int mPendingLoads that starts at zero. showProgress increments it and hideProgress decrements it. The views switch to the loading state only on the transition from zero to one, and back to the content only when the count returns to zero.

I also considered hiding the spinner in showProduct and showCounter, once both have delivered data. That would tie visibility to success. On a failure the presenters probably call hideProgress without ever calling the show method, and the spinner would then never leave. Counting show and hide calls follows what the presenters already report, and it does not guess at their error paths.

To avoid writing the three setVisibility calls twice with opposite values, I move them into one private helper that takes a boolean for "loading". showProgress and hideProgress then only handle the count and decide when the helper runs. The existing comment about tv_info keeping whatever text it already has moves with the visibility code, because it still describes that code exactly. The helper does not set any text, same as before.

Edge cases. A hideProgress with nothing pending must not drive the count negative. Otherwise a later showProgress would bring it only to zero and the spinner would never appear. So the decrement happens only when the count is above zero. After that guarded decrement the content is shown whenever the count is zero. A lone hideProgress therefore still shows the content, exactly as today. A single load that shows and then hides behaves as before: it goes from zero to one and sets the loading state, then from one to zero and sets the content state. A second showProgress while already loading now leaves the views alone instead of setting the same values again, and there is no visible difference.

One behaviour does change, and it is the point of the fix. If one presenter called showProgress and never called hideProgress, for instance on some error path, the present code would still have revealed the content when the other load finished. With the counter, the spinner stays. I believe both presenters pair their calls, but that still has to be checked in CounterPresenter and ProductPresenter before relying on it. The same goes for any presenter that calls showProgress twice for one load.

The count belongs to the activity instance and starts at zero with it. Since both loads are started again in onCreate whenever the activity is recreated, there is no saved state to restore. A recreated activity begins with no pending loads and counts the two new ones from scratch. The presenters hold this activity as their view, so any callbacks they deliver to an old instance only touch that instance's counter.

The header comment and the comment above the two load calls now describe the shared spinner, so a later reader knows why the two methods are not simple visibility toggles. The field gets its own doc comment stating what it counts. showCounter and showProduct are untouched. They still set the text and replace the adapter as they do now, and the spinner logic does not depend on them. No public name changes. MainActivity still navigates here the same way, and the generated binding still finds the same annotated fields.

A test should pin down the sequence: show, show, hide, hide. After the first hide, cl_content must still be GONE and progress_bar VISIBLE. After the second hide, cl_content must be VISIBLE and both progress_bar and tv_info GONE. A second case should call hideProgress on a fresh activity and expect the content visible. A following show and hide should then still display the spinner and remove it, which proves the count did not go below zero. A third case should run a single show and hide pair and expect the same views as the present code produces.

@@ -2,7 +2,8 @@
  * Shows the user's point count together with a list of products. onCreate binds the views, creates
  * a CounterPresenter and a ProductPresenter with this activity as their view, and starts both
  * loads. Results arrive through showCounter and showProduct. showProgress and hideProgress swap
- * the content layout for a spinner and a message.
+ * the content layout for a spinner and a message. Both loads share that spinner, so the content
+ * comes back only after every load that reported progress has finished.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -44,6 +45,13 @@
     private CounterModelCallback pointsPresenter;
     private ProductPresenterContract productPresenter;
 
+    /**
+     * Number of loads that have called showProgress and not yet hideProgress. Both presenters
+     * report through the same two methods, so the content may only come back once this drops to
+     * zero.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
         });
 
         // Loaded once in onCreate rather than on resume, so the values stay as fetched until the
-        // activity is recreated. "SU001" is passed to the product load as it stands.
+        // activity is recreated. "SU001" is passed to the product load as it stands. Both loads
+        // report progress through this activity and share one spinner; see showProgress.
         pointsPresenter.loadPoints();
         productPresenter.loadProducts("SU001");
     }
@@ -89,16 +98,30 @@
 
     @Override
     public void showProgress() {
-        // tv_info is shown without setting its text, so it keeps whatever text it already has.
-        mContentLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mInfoText.setVisibility(View.VISIBLE);
+        // Only the first pending load switches to the spinner; later ones just join the count.
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            setLoading(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-        mContentLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mInfoText.setVisibility(View.GONE);
+        // A hide with nothing pending must not drive the count negative, or a later show would
+        // never bring the spinner back.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // The content returns only once no load is still running.
+        if (mPendingLoads == 0) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        // tv_info is shown without setting its text, so it keeps whatever text it already has.
+        mContentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mInfoText.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
